The project list request on the issue rectification screen is hard to read and easy to break. Each advanced-search filter is picked out by a bare number, most of them inside one long argument list, and the check for an unfilled search form is repeated for almost every value. Matching a number to its search item means going back to the order in which the form is built. Make it obvious at the point of use which filter is being read, and check for an unfilled form only once. The request sent to the server must stay exactly the same.

The advanced-search items live in the list `datas`, and `getProList` reads them back by position. At present those positions are bare numbers: `datas.get(1)`, `datas.get(2)` and `datas.get(3)` for the three selections that come first in the call, then 6, 0 and 5 for typed text, 4 twice for the start date, and 7 for the rectification status. The only full key is a comment in `getSearchData` that lists what each index means.

The order of use makes this worse. The arguments follow the service's parameter order, not the form's order, so the reader meets 1, 2, 3, 6, 0, 5, 4, 4. Nearly every one is wrapped in its own `datas.isEmpty()` ternary, some written positively and some negated, and the two date arguments fall back to "0" where the others fall back to an empty string. That difference matters, and it is buried in the middle of a long line.

I want two things: a name for each position, and one place where the values are taken out of the list. The names belong next to the `datas` field as private constants, because the field's own comment already warns that the positions depend on insertion order. The extraction belongs in `getProList`, as locals that start at their fallback values and are filled inside a single `!datas.isEmpty()` block. The call then lists plain names.

I considered small helper methods taking an index and a fallback. They would hide the ternary but still run the same emptiness check for each argument, and I would need one for selections and another for typed text. Looking items up by their label is another route, but it ties the request to display strings, which seems more fragile than an order fixed in one method. Separate fields for each item would also work, but that changes how the form is built, which is more than this needs.

Two inputs show that the values hold. With an empty list, the present lines pass "" for the type, phase and status selections and for the three text filters, hand "0" to both `getCurrentTime` and `getRangeTime`, and leave `projectIssueFixResult` empty. The new locals start at exactly those values and the block is skipped, so the same arguments go out. With a filled list where the phase selection is "3" and the rectification selection is "2", the present call passes "3" for the phase and the switch yields "1". The new lines copy "3" into `phasePosition` and "2" into `fixStatusPosition`, and the same switch again yields "1".

Null needs care. The present condition tests the rectification selection for null before switching on it, which is necessary because a switch on a null string throws. I keep that test on the local. For the other selections a null currently goes straight into the call or the date helpers, so the locals must carry null through and not turn it into a blank. Plain assignment does that. The default for `fixStatusPosition` is an empty string, which matches none of the positions described in the comment and so leaves the filter empty.

The old condition also asks for `datas.size() > 7`. The form's comment gives positions 0 to 7, and the form fills them together, so a list that is not empty holds all eight and the extra bound adds nothing. The comments have to follow: the field comment should point to the constants, and the one in `getSearchData` should say that a new or moved item needs its constant updated, since the compiler will not catch that.

Nothing outside the class is affected. The project screen starts this activity with an `Intent` on its class, and that keeps working as it is. A test worth having would capture the arguments of `getNewIssueList` for an empty form and for a form with a different value in every item, so that two swapped filters show up at once; it would probably need the service to be replaced by a fake. A null rectification selection deserves a case too, expecting an empty last argument.

@@ -67,11 +67,20 @@
      */
     protected List<ThreeChangeEvent> events;
     /**
-     * Advanced-search items filled by getSearchData. getProList reads them by position, so its
-     * indexes depend on the order they are added. While the list is empty, getProList sends blank
-     * filters.
+     * Advanced-search items filled by getSearchData. getProList reads them by position through the
+     * ITEM_ constants, which must match the order they are added. While the list is empty,
+     * getProList sends its default filters.
      */
     private List<AdvancedSearchItem> datas = new ArrayList<>();
+    // Positions of the advanced-search items in datas.
+    private static final int ITEM_CODE = 0;
+    private static final int ITEM_TYPE = 1;
+    private static final int ITEM_PHASE = 2;
+    private static final int ITEM_STATUS = 3;
+    private static final int ITEM_START_DATE = 4;
+    private static final int ITEM_PERSON = 5;
+    private static final int ITEM_MEDIUM_PRESSURE = 6;
+    private static final int ITEM_FIX_STATUS = 7;
 
 
     @Override
@@ -175,7 +184,7 @@
         datas.add(item7);
 
         // Items end up at indexes 0 项目定义, 1 项目类型, 2 项目阶段, 3 项目状态, 4 开工日期, 5 人员名称, 6 附属中压信息 and 7
-        // 整改状态, the same indexes getProList reads.
+        // 整改状态. The ITEM_ constants name these indexes, so update them when an item is added or moved.
         AdvancedSearchItem item8 = new AdvancedSearchItem("附属中压信息", 1, null);
         datas.add(item8);
 
@@ -232,11 +241,26 @@
             lat = "39.5420";
         }
         String projectIssueFixResult = "";
-        // Index 7 is 整改状态, and selections arrive as position strings. Position 0 (全部) sends an
-        // empty filter, 1 (整改中) sends "0" and 2 (整改完成) sends "1". Any other value leaves the
+        // Defaults used while there are no search items. The start date falls back to position "0"
+        // (全部), the other filters to blank.
+        String code = "", personName = "", mediumPressure = "";
+        String typePosition = "", phasePosition = "", statusPosition = "", fixStatusPosition = "";
+        String startDatePosition = "0";
+        if (!datas.isEmpty()) {
+            code = datas.get(ITEM_CODE).getEditContent();
+            typePosition = datas.get(ITEM_TYPE).getSelectedPosition();
+            phasePosition = datas.get(ITEM_PHASE).getSelectedPosition();
+            statusPosition = datas.get(ITEM_STATUS).getSelectedPosition();
+            startDatePosition = datas.get(ITEM_START_DATE).getSelectedPosition();
+            personName = datas.get(ITEM_PERSON).getEditContent();
+            mediumPressure = datas.get(ITEM_MEDIUM_PRESSURE).getEditContent();
+            fixStatusPosition = datas.get(ITEM_FIX_STATUS).getSelectedPosition();
+        }
+        // Selections arrive as position strings. For 整改状态, position 0 (全部) sends an empty
+        // filter, 1 (整改中) sends "0" and 2 (整改完成) sends "1". Any other value leaves the
         // filter empty.
-        if (!datas.isEmpty() && datas.size() > 7 && datas.get(7).getSelectedPosition() != null) {
-            switch (datas.get(7).getSelectedPosition()) {
+        if (fixStatusPosition != null) {
+            switch (fixStatusPosition) {
                 case "0":
                     projectIssueFixResult = "";
                     break;
@@ -252,10 +276,10 @@
         Observable<NewProResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class,
                 Constants.BASEURL_NEW).getNewIssueList( "",
                 TextUtils.isEmpty(et_search_content.getText().toString())?lon:"",TextUtils.isEmpty(et_search_content.getText().toString())?lat:"", currentUser.getId(), currentUser.getEcode(), currentUser.getGroupLevel(), PAGE_NUM + "", PAGE_SIZE + "",
-                datas.isEmpty()?"":datas.get(1).getSelectedPosition(), datas.isEmpty()?"":datas.get(2).getSelectedPosition(), datas.isEmpty()?"":datas.get(3).getSelectedPosition(),
-                datas.isEmpty()?"":datas.get(6).getEditContent(), et_search_content.getText().toString(), datas.isEmpty()?"": datas.get(0).getEditContent(),
-                !datas.isEmpty() ? datas.get(5).getEditContent() : "",
-                getCurrentTime(datas.isEmpty() ? "0" : datas.get(4).getSelectedPosition()), getRangeTime(!datas.isEmpty() ? datas.get(4).getSelectedPosition() : "0"),projectIssueFixResult);
+                typePosition, phasePosition, statusPosition,
+                mediumPressure, et_search_content.getText().toString(), code,
+                personName,
+                getCurrentTime(startDatePosition), getRangeTime(startDatePosition), projectIssueFixResult);
         // Both callbacks dismiss the loading dialog. A reply counts as success only when its code
         // equals "00000"; any other code, like a transport error, shows a long toast and leaves
         // the list as it was.
